The extension works out whether the game is in the foreground on every start and stop, but keeps that knowledge to itself. The ActionScript side is never told when the app moves to the background or comes back, and it has no way to ask for the current state. The game therefore cannot pause timers, mute audio or refresh data at the right moment. The context should announce each real switch between background and foreground to ActionScript, and it should expose a callable query that returns the current state. Existing functions and events must behave exactly as before.

Today `onStart` sets `isAppForeground` to true whenever the wrapper reports STARTED. `onStop` clears it only when `isAppOnForeground()` finds no process named after the package with `IMPORTANCE_FOREGROUND`. The flag is protected and is not used anywhere else in the context. No function in `getFunctions` returns it, and no status event is sent when it changes. The work of detecting the transition is done and then thrown away. The only thing that reads the flag is probably the lifecycle test.

I want two things. First, a status event sent at the moment the flag actually changes value. Second, a function ActionScript can call to read the flag at any time. The context already has a pattern for event codes, such as `CHAT_EVENT` and `UPDATE_STEP_EVENT`, whose level probably carries the payload. I follow it with one code, `LIFECYCLE_EVENT`, and two levels, `APP_FOREGROUND` and `APP_BACKGROUND`. Both are sent through the inherited `dispatchStatusEventAsync`. Separate top-level codes for each direction would also work. A single code keeps the ActionScript listener to one `switch` on the level, and it leaves the existing codes untouched.

Events should fire only on transitions, not on every state callback. In `onStart` I dispatch the foreground level only when the flag was false, and then set it true as before. In `onStop` I dispatch the background level only when the process check says background and the flag was still true. Because the flag starts true, the first STARTED after the context is created sends nothing, which is correct because ActionScript has just come up in the foreground. A STOPPED while the process is still foreground also sends nothing and leaves the flag as is, the same as today.

Take the sequence STARTED, STOPPED with the process no longer at `IMPORTANCE_FOREGROUND`, then STARTED. Under the present lines the flag goes true, false, true and ActionScript hears nothing. Under the new lines the flag does the same, and ActionScript receives `lifecycle_event` with level `app_background` at the stop and `lifecycle_event` with level `app_foreground` at the second start. Now take two STOPPED callbacks in a row, both judged background. Today the flag is set false twice. With the new lines only the first sends `app_background`, because the second sees the flag already false.

For the query I register `FN_IS_APP_FOREGROUND`, named "is_app_foreground", in `getFunctions`. It is an anonymous `FREFunction` that wraps `SDKContext.this.isAppForeground` with `FREObject.newObject`. I prefer this to a separate function class because the value lives in this context and the function has no other state. A separate class would have to cast the `FREContext` it receives, and subclasses might not be related in the expected way. `FREObject.newObject` can throw when called off the runtime thread. In that case the function logs through `SDKExtension.log`, which the constructor already uses, and returns null, so a failure surfaces in ActionScript as a null result rather than a crash. This needs an import of `com.adobe.fre.FREObject`.

Other parts of the program are unaffected. `UCSDKContext` builds its map on top of `super.getFunctions()`, so it inherits the new entry automatically, and every existing key keeps its function. The event constants are additive and none of the existing strings changes. The Javadoc above the function names lists exactly what `getFunctions` registers, so it has to gain the new name or it becomes false. The comment on the event codes stays accurate. `isAppForeground` keeps its name and protected visibility, so the lifecycle test's direct reads of the field still compile and still see the same values.

The edge cases are limited. DESTROYED still only unbinds the update service and sends no lifecycle event, because by then the context is going away. If dispose has already run, the wrapper no longer calls back, so no events follow it. The events are asynchronous, so ActionScript receives them on its next frame rather than inside the callback, which is the normal behaviour for status events.

A test should cover the STARTED, background STOPPED, STARTED sequence and assert exactly two events with the levels `app_background` and then `app_foreground`. It should also check that a STOPPED judged foreground sends none, and that the initial STARTED sends none. That probably needs a test host that records dispatched status events. Another case should call the "is_app_foreground" function after each state and compare the result with the field.

@@ -32,6 +32,7 @@
 import com.adobe.air.StateChangeCallBack;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.HashMap;
@@ -47,8 +48,8 @@
 	public static boolean needCallUpdate = true;
 	/**
 	 * Names under which functions can be exposed to ActionScript; getFunctions below registers
-	 * only FN_SHARE, FN_HAS_LOGIN, FN_ADD_NOTIFICATION, FN_SET_DATA, FN_UPDATE, FN_LOG and
-	 * FN_LOG_CONFIG.
+	 * only FN_SHARE, FN_HAS_LOGIN, FN_ADD_NOTIFICATION, FN_SET_DATA, FN_UPDATE, FN_LOG,
+	 * FN_LOG_CONFIG and FN_IS_APP_FOREGROUND.
 	 */
 	public static final String FN_INIT = "init";
 	public static final String FN_INIT_UMENG_ANALYTICS = "init_umeng_analytics";
@@ -71,12 +72,22 @@
 	public static final String FN_REAL_NAME_REGISTER = "real_name_register";
 	public static final String FN_TOOL_BAR = "tool_bar";
 	public static final String FN_CHAT = "chat";
+	/**
+	 * Returns the current isAppForeground value to ActionScript as a Boolean.
+	 */
+	public static final String FN_IS_APP_FOREGROUND = "is_app_foreground";
 
 	/**
 	 * Event codes, separate from the function names above, though SWITCH_ACCOUNT and LOGOUT carry
 	 * the same strings as FN_SWITCH_ACCOUNT and FN_LOGOUT.
 	 */
 	public static final String CHAT_EVENT = "chat_event";
+	/**
+	 * Sent when isAppForeground changes value; the level is APP_FOREGROUND or APP_BACKGROUND.
+	 */
+	public static final String LIFECYCLE_EVENT = "lifecycle_event";
+	public static final String APP_FOREGROUND = "app_foreground";
+	public static final String APP_BACKGROUND = "app_background";
 	public static final String UPDATE_STEP_EVENT = "update_step_event";
 	public static final String INIT_COMPLETE = "init_complete";
 	public static final String UPDATE_COMPLETE = "update_complete";
@@ -156,10 +167,25 @@
 		functionMap.put(FN_UPDATE, new UpdateFunction());
 		functionMap.put(FN_LOG, new LogFunction());
 		functionMap.put(FN_LOG_CONFIG, new LogConfigFunction());
+		functionMap.put(FN_IS_APP_FOREGROUND, new FREFunction() {
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				try {
+					return FREObject.newObject(SDKContext.this.isAppForeground);
+				} catch (Exception e) {
+					SDKExtension.log("is_app_foreground failed: " + e.getMessage());
+					return null;
+				}
+			}
+		});
 		return functionMap;
 	}
 
 	public void onStart() {
+		// Only a return from the background is reported; the first start finds the flag true.
+		if (!this.isAppForeground) {
+			dispatchStatusEventAsync(LIFECYCLE_EVENT, APP_FOREGROUND);
+		}
 		this.isAppForeground = true;
 	}
 
@@ -178,6 +204,10 @@
 		// A STOPPED state alone does not settle whether the app is in the background, so the
 		// running-process list decides.
 		if (!isAppOnForeground()) {
+			// Reported once per move to the background, not on every STOPPED.
+			if (this.isAppForeground) {
+				dispatchStatusEventAsync(LIFECYCLE_EVENT, APP_BACKGROUND);
+			}
 			this.isAppForeground = false;
 
 		}
